The goal center injector bindings say most things twice. Many functions carry a comment that only repeats the scope and modules in the annotations below it, and some refer to another screen's binding, so a change to one annotation can quietly make the prose wrong. The facts that do matter are scattered among them. Every function also repeats a modifier, although the type has no state or bodies. Please make each binding state its setup once, and keep the useful explanations in one place. The type may stop being an abstract class, but its name, functions, scopes and module lists must stay, so including it works as before.

GoalCenterBindingModule is a pure declaration. It has sixteen functions, each of which returns one activity, fragment or widget type and carries @ContributesAndroidInjector. Some also carry @ScreenScope, and most name a list of modules. None of the functions has a body, and the type holds no properties. Everything Dagger needs is in the annotations, the return type and the function name.

The awkward part is what surrounds those declarations. Eleven of the functions have a KDoc block that says in words what the annotations say directly below. The comment on bindGoalFeedbackFragment reads "Scoped with GoalFeedbackModule", and it sits right above @ScreenScope and modules = [GoalFeedbackModule::class]. The one on bindGoalDetailsProgressFragment says "Scoped subcomponent around GoalDetailsProgressModule", which is again the same two facts.

This duplication can go stale, because the compiler checks only one of the two copies. If somebody removes @ScreenScope from bindSummaryWizardFragment, the annotations are still valid and Dagger builds an unscoped subcomponent, but the comment goes on claiming "Scoped with SummaryWizardModule". If somebody adds a second module to bindGoalDetailsInspirationFragment, the claim that GoalDetailsInspirationModule "alone supplies its bindings" becomes false. A reader who trusts the prose then looks for a scoping problem in the wrong place.

Some comments are more fragile still, because they describe one binding in terms of another. bindGoalDetailsActivity is the "Same pairing as the goal center activity", and bindGoalDetailsRecommendationFragment is "Like the goal complete activity". A change to the binding that is referred to can therefore falsify a comment on a function that nobody has touched.

Two facts in these comments are worth keeping, since the annotations do not spell them out. The first is the reason for listing ActivityInjectorModule or FragmentInjectorModule beside a screen's own module: its bindings are then reachable inside that screen's subcomponent too. The second is that a screen with no modules can only receive bindings from the parent component. The first applies to three activities and one fragment, and the second to GoalCompleteActivity and GoalDetailsRecommendationFragment. Both belong in the KDoc of the type, where they are written once as rules and do not depend on any single function.

The comment on the GoalCenterWidget binding is different, and I keep it. The function is called bindGoalCenterWidgetFragment but returns GoalCenterWidget, and the comment explains that the returned type decides which class is served. The annotations do not make that mismatch obvious. Renaming the function would make the comment unnecessary, but the function name probably feeds into the names that dagger-android generates, so I leave the name alone.

The other repetition is the abstract modifier, which appears on the class and again on all sixteen functions. With no state and no implemented members, an interface expresses the same contract, and its functions are abstract without saying so. Dagger accepts interfaces as modules, and @ContributesAndroidInjector requires an abstract method, which a Kotlin interface function without a body is.

I considered leaving the abstract class and deleting only the comments. That would remove the stale-prose risk, but each declaration would still carry a word that tells the reader nothing about that screen. Doing both serves the same aim: what remains on a binding is its scope, its modules and its return type, and a difference between two bindings is then a real difference.

I also considered splitting the list into smaller modules for details, wizard and tabs. That would add types and an includes list without removing any repetition. It would also move functions to new enclosing types, so the generated module names would probably change. Pulling the repeated ActivityInjectorModule entry out of the three activity bindings is no better, because each subcomponent has its own module list. The entry would have to move into GoalCenterModule, GoalDetailsModule and GoalWizardModule, which are outside this type.

Take GoalCompleteActivity as an example. At present its binding is a bare @ContributesAndroidInjector on abstract fun bindGoalCompleteActivity(), with three comment lines above it. Afterwards the same bare annotation sits on fun bindGoalCompleteActivity(). In both forms the module list is empty, there is no scope, and the return type is GoalCompleteActivity, so the injector map gets an entry for the same class.

GoalDetailsActivityFragment is the fuller case. Its annotations are @ScreenScope and modules = [FragmentInjectorModule::class, GoalDetailsActivityModule::class], and both stay as they are, in the same order. Only the comment above them and the abstract keyword below them go. The subcomponent therefore has the same scope and the same two modules before and after.

For code that uses the type, the reference that matters is an include. GoalCenterFeatureModule lists GoalCenterBindingModule::class in its @Module(includes = ...), and a class literal of an interface works there just as one of an abstract class does. The name and the function signatures stay. Only a Kotlin subclass that calls the constructor would stop compiling, and a binding module like this probably has none, but a quick search for one is worthwhile.

Nothing changes at run time, so I do not see a need for a new kind of unit test. The main check is that the application component still compiles, because Dagger resolves the whole graph at build time and rejects a missing binding or an invalid module. Injecting one scoped screen such as GoalWizardActivity, and one without modules such as GoalCompleteActivity, would confirm that the map still holds factories for both patterns.

The new KDoc names ActivityInjectorModule and FragmentInjectorModule as links. Both types are already used in the annotations, so no import changes. I word the two rules generally and do not list the screens they apply to, since such a list would bring back the kind of copy that this change is meant to remove.

@@ -44,30 +44,30 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-/** The goal center screens that dagger-android injects, each with the modules of its own graph. */
+/**
+ * The goal center screens that dagger-android injects, each with the modules of its own graph.
+ *
+ * The annotations on a function are the full description of its injector. Two cases recur:
+ * - [ActivityInjectorModule] or [FragmentInjectorModule] beside a screen's own module makes the
+ *   bindings of both reachable inside that screen's subcomponent.
+ * - A screen without modules can only receive bindings from the parent component.
+ */
 @Module
-abstract class GoalCenterBindingModule {
+interface GoalCenterBindingModule {
 
     @ContributesAndroidInjector(modules = [CustomMotivationModule::class])
-    abstract fun bindCustomMotivationFragment(): CustomMotivationFragment
+    fun bindCustomMotivationFragment(): CustomMotivationFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [ExtendGoalModule::class])
-    abstract fun bindExtendGoalFragment(): ExtendGoalFragment
+    fun bindExtendGoalFragment(): ExtendGoalFragment
 
-    /**
-     * ActivityInjectorModule is added beside GoalCenterModule, so its bindings are also reachable
-     * inside the activity's subcomponent.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalCenterModule::class])
-    abstract fun bindGoalCenterActivity(): GoalCenterActivity
+    fun bindGoalCenterActivity(): GoalCenterActivity
 
-    /**
-     * Unscoped; GoalCenterPageModule is its only module.
-     */
     @ContributesAndroidInjector(modules = [GoalCenterPageModule::class])
-    abstract fun bindGoalCenterPageFragment(): GoalCenterPageFragment
+    fun bindGoalCenterPageFragment(): GoalCenterPageFragment
 
     /**
      * The returned GoalCenterWidget, not the function name, decides which class this injector
@@ -75,75 +75,46 @@
      */
     @ScreenScope
     @ContributesAndroidInjector(modules = [GoalCenterWidgetModule::class])
-    abstract fun bindGoalCenterWidgetFragment(): GoalCenterWidget
+    fun bindGoalCenterWidgetFragment(): GoalCenterWidget
 
-    /**
-     * No modules and no scope: the activity can only receive bindings from the parent component.
-     */
     @ContributesAndroidInjector
-    abstract fun bindGoalCompleteActivity(): GoalCompleteActivity
+    fun bindGoalCompleteActivity(): GoalCompleteActivity
 
-    /**
-     * Same pairing as the goal center activity: ActivityInjectorModule plus the screen's own
-     * GoalDetailsModule.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalDetailsModule::class])
-    abstract fun bindGoalDetailsActivity(): GoalDetailsActivity
+    fun bindGoalDetailsActivity(): GoalDetailsActivity
 
-    /**
-     * FragmentInjectorModule joins GoalDetailsActivityModule inside this fragment's scoped
-     * subcomponent.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [FragmentInjectorModule::class, GoalDetailsActivityModule::class])
-    abstract fun bindGoalDetailsActivityFragment(): GoalDetailsActivityFragment
+    fun bindGoalDetailsActivityFragment(): GoalDetailsActivityFragment
 
-    /**
-     * Scoped; GoalDetailsInspirationModule alone supplies its bindings.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [GoalDetailsInspirationModule::class])
-    abstract fun bindGoalDetailsInspirationFragment(): GoalDetailsInspirationFragment
+    fun bindGoalDetailsInspirationFragment(): GoalDetailsInspirationFragment
 
-    /**
-     * Scoped subcomponent around GoalDetailsProgressModule.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [GoalDetailsProgressModule::class])
-    abstract fun bindGoalDetailsProgressFragment(): GoalDetailsProgressFragment
+    fun bindGoalDetailsProgressFragment(): GoalDetailsProgressFragment
 
-    /**
-     * Like the goal complete activity, it has neither modules nor scope.
-     */
     @ContributesAndroidInjector
-    abstract fun bindGoalDetailsRecommendationFragment(): GoalDetailsRecommendationFragment
+    fun bindGoalDetailsRecommendationFragment(): GoalDetailsRecommendationFragment
 
-    /**
-     * Scoped with GoalFeedbackModule.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [GoalFeedbackModule::class])
-    abstract fun bindGoalFeedbackFragment(): GoalFeedbackFragment
+    fun bindGoalFeedbackFragment(): GoalFeedbackFragment
 
-    /**
-     * The wizard activity also gets ActivityInjectorModule with GoalWizardModule.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [ActivityInjectorModule::class, GoalWizardModule::class])
-    abstract fun bindGoalWizardActivity(): GoalWizardActivity
+    fun bindGoalWizardActivity(): GoalWizardActivity
 
     @ContributesAndroidInjector(modules = [SelectGoalWizardModule::class])
-    abstract fun bindSelectGoalWizardFragment(): SelectGoalWizardFragment
+    fun bindSelectGoalWizardFragment(): SelectGoalWizardFragment
 
     @ScreenScope
     @ContributesAndroidInjector(modules = [SelectTargetWizardModule::class])
-    abstract fun bindSelectTargetWizardFragment(): SelectTargetWizardFragment
+    fun bindSelectTargetWizardFragment(): SelectTargetWizardFragment
 
-    /**
-     * Scoped with SummaryWizardModule.
-     */
     @ScreenScope
     @ContributesAndroidInjector(modules = [SummaryWizardModule::class])
-    abstract fun bindSummaryWizardFragment(): SummaryWizardFragment
+    fun bindSummaryWizardFragment(): SummaryWizardFragment
 }
